The rank screen never remembers which city a user picked. Every time it is opened afresh it starts on the "all" entry with id 0, so someone who always follows the ranking of one city has to choose it again on each visit.

Please make the screen open on the city that was picked last time, including after an app restart. Picking "all" again should bring back today's start. Users who have never picked a city should see no difference, and a city that comes from real location info should still be resolved as it is now.

The header comment describes the flow: subscribe calls the location callback itself with no info, and from then on the isLocationSuc flag makes later callbacks return without effect. So the branch for a null info decides what the rank screen starts on. That branch has only one answer today: the R.string.intl_all_product text as name and prov_name, and 0 as id.

The other half of the problem is setCity. It assigns the field and does nothing else, so a choice lives exactly as long as this presenter. The fragment builds its presenter with new FZRankPresenter(this), so a new screen probably means a new presenter, and the choice is lost with the old one. Nothing in these lines carries it over, and nothing could survive a restart.

What I want is for setCity to keep the choice somewhere durable and for the null-info branch to look there before falling back to "all". Both ends are in this class, so neither the contract nor the constructor has to change. The fragment should simply receive a different City at the start, in the same form as before.

For storage I choose SharedPreferences through AppContext.getContext(), the accessor this class already passes to CityUtil. A static field would be shorter, but it would forget everything when the process ends, which is half of the complaint. Three small values do not justify a database or a serialised object. I give them a preferences file of their own, so clearing it cannot touch any other setting.

I considered requesting a real location instead, since the class has a LocationService field and implements LocationCallback. That answers a different question: where the user is, not which ranking the user wants to follow. An explicit pick is the stronger signal when there is no location info. When info is present, the existing else branch still runs and the kept city is not consulted, so location results resolve exactly as they do now.

The id 0 needs care. It already stands for "all" in the null-info branch, so I name it ALL_CITY_ID and use it in three places: building the default, deciding whether a pick is worth keeping, and deciding whether something was kept. Picking "all" clears the file instead of storing the entry. This matters because the "all" name comes from a string resource: if it were stored, a user who switches language would keep seeing the old text. After clearing, the name is built from the resource each time, as today.

Take a user who picks a city with id 110, name Hangzhou and prov_name Zhejiang. Under the present lines setCity puts it in the field, and on the next opening the null-info branch gives the intl_all_product text for both names and id 0. Under the new lines setCity also writes 110, Hangzhou and Zhejiang, and the next opening fills the fresh City with those three values. If the user then picks the entry with id 0, the file is cleared and the following opening gives the intl_all_product text and id 0 again.

On a first run the file is empty: the id reads as 0 and the name as null, restorePickedCity returns false without touching the City, and the default assignments run as before. The same check covers an entry with an id but no usable name. Such a city could not be labelled on screen, so I neither keep it nor restore it. If prov_name is null, storing null leaves that key absent, and reading it back gives null again, so the restored value matches the one that was picked.

setCity accepts null today because it only assigns, and that has to stay true. Reading the id of a null city would throw, so the saving step is skipped in that case. I leave the kept city alone there instead of clearing it, because null does not say that the user wants "all". The field still becomes null, as now.

I write with apply, so a tap on a city does not wait for the disk; the in-memory values change at once, and a screen opened straight afterwards reads the new pick. Only the name, province name and id are kept, since those are the fields this class fills for a City. If the rest of the rank code reads other fields from the object, that has to be checked, though it would already be missing them on the default city. The id takes the result of Integer.parseInt elsewhere in the callback, so it is probably an int and fits putInt. A kept name also stays in the language it was picked in, which I accept for now.

One assumption deserves a look before merging: setCity should be called for a user's choice, not for resetting the screen before subscribe. If the fragment passed an id 0 city during setup, it would clear the kept pick. Handing back the city it has just been shown is harmless, because that writes the same values or clears an already empty file. The comments also need to follow: the header says that no info always gives the "all" name, and the note on the empty-name fallback says that text is used whenever there is no location info. Both would be only partly true.

Tests should pin down the round trip across two presenters: pick a city on the first, subscribe the second, and expect the same id, name and province in showCity and getCity. Further cases are an empty store giving the default, a pick with id 0 after a real one giving the default again, setCity(null) leaving the earlier pick in place, and a first callback with real location info ignoring the kept city.

@@ -1,11 +1,14 @@
 /*
  * Resolves the City for the rank screen once and pushes it to the view on the UI thread. subscribe
- * calls the location callback itself with no info, so the city gets the R.string.intl_all_product
- * name and id 0; the isLocationSuc flag then makes every later location callback return without
- * effect. setCity replaces the stored city without notifying the view.
+ * calls the location callback itself with no info, so the city is the one picked last time or, when
+ * none is kept, gets the R.string.intl_all_product name and id 0; the isLocationSuc flag then makes
+ * every later location callback return without effect. setCity replaces the stored city and keeps it
+ * in the preferences for the next visit, without notifying the view.
  */
 package refactor.business.rank.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.prilavex.child.peiyin.IShowDubbingApplication;
@@ -26,6 +29,15 @@
 import refactor.thirdParty.ThirdPartyLogger;
 
 public class FZRankPresenter extends FZBasePresenter implements FZRankContract.IPresenter, LocationCallback {
+    // The id of the entry that stands for all cities.
+    private static final int ALL_CITY_ID = 0;
+
+    // Preferences file of its own, so that clearing it forgets the picked city and nothing else.
+    private static final String PREFS_PICKED_CITY = "rank_picked_city";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROV_NAME = "prov_name";
+
     FZRankContract.IView mView;
     LocationService location;
     Timer timer;
@@ -57,9 +69,12 @@
             city = new City();
 
             if (info == null) {
-                city.name = ResUtil.getString(R.string.intl_all_product);
-                city.prov_name = city.name;
-                city.id = 0;
+                // The city picked last time comes first, all cities are the fallback.
+                if (!restorePickedCity(city)) {
+                    city.name = ResUtil.getString(R.string.intl_all_product);
+                    city.prov_name = city.name;
+                    city.id = ALL_CITY_ID;
+                }
             }else{
                 city.name = CityUtil.getCityName(AppContext.getContext(), info.getCity());
                 city.prov_name = info.getProvince();
@@ -70,7 +85,7 @@
                 } catch (Exception ex) {
                 }
                 // An empty resolved name falls back to the same string used when there is no
-                // location info, while the parsed id is kept.
+                // location info and no picked city, while the parsed id is kept.
                 if (TextUtils.isEmpty(city.name)) {
                     city.name = ResUtil.getString(R.string.intl_all_product);
                 }
@@ -85,6 +100,39 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences getPickedCityPreferences() {
+        return AppContext.getContext().getSharedPreferences(PREFS_PICKED_CITY, Context.MODE_PRIVATE);
+    }
+
+    // Fills target with the city picked last time. Returns false and leaves target as it is when no
+    // city is kept.
+    private boolean restorePickedCity(City target) {
+        SharedPreferences preferences = getPickedCityPreferences();
+        int id = preferences.getInt(KEY_ID, ALL_CITY_ID);
+        String name = preferences.getString(KEY_NAME, null);
+        if (id == ALL_CITY_ID || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        target.id = id;
+        target.name = name;
+        target.prov_name = preferences.getString(KEY_PROV_NAME, null);
+        return true;
+    }
+
+    // Picking all cities forgets the kept one, so the next visit builds that entry from the string
+    // resource again instead of showing a stored text.
+    private void rememberPickedCity(City picked) {
+        SharedPreferences.Editor editor = getPickedCityPreferences().edit();
+        if (picked.id == ALL_CITY_ID || TextUtils.isEmpty(picked.name)) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_ID, picked.id);
+            editor.putString(KEY_NAME, picked.name);
+            editor.putString(KEY_PROV_NAME, picked.prov_name);
+        }
+        editor.apply();
     }
 
     private void cancleTimer() {
@@ -103,5 +151,9 @@
     @Override
     public void setCity(City city) {
         this.city = city;
+        // A null city says nothing about what the user picked, so the kept one stays.
+        if (city != null) {
+            rememberPickedCity(city);
+        }
     }
 }
